The pay tests only ever drive a single payment per session. Nothing checks that a player who has just paid can pay again in the same session and get a fresh aggregator order, rather than the plug-in reusing the previous order id or skipping the aggregator. A case should pin down that two payments in a row each get their own order and are both answered as paid.

Today `payGetsAnAggregatorOrderAndAnswersCodeNineWhenPaid` does the whole pay-centre exchange inline. It clears `results`, calls `payPlugin.pay(payParam())` and waits for a started activity. It checks that `GameSession.getInstance().getPayOrder().getOrderId()` starts with "DC". Then it plays the page's part: it fetches a `cno` from the server, marks it paid through `PayRoutes.markPaid`, and dispatches the `suwanclient:order` and `suwanclient:closePayCenter` URLs. Finally it waits for a result starting with "9 ". That covers one payment. The risky part of a payment plug-in is the state it keeps between payments, such as the pay order in `GameSession` or a cached aggregator answer, and that is never exercised.

A second payment needs the same long sequence again. Copying it into a new test would double the most intricate steps in the class, so I move the sequence into one private helper. It returns the aggregator order id that the pay call produced. The `loginPage()` and `login()` helpers already follow this pattern for the login exchange. The existing test then only does `init()`, `login()`, the "DC" check on the returned id, and the "9 " check on `results`, so none of its checks change. The helper keeps the `results.clear()` at its start, so after each call `results.get(0)` is that payment's own answer. I read the order id right after `nextPage()`, as the test does today, and before the page's part runs.

The new test logs in once and pays twice through the helper. After each payment it asserts a "9 " answer. Both order ids must start with "DC" and must differ, and the `dcproxy` `orderId` requests counted by the stub server must number exactly 2. Say the first payment yields an id like "DC…1" and the plug-in then reuses it or serves it from a cache. Today no test notices. With the new case, either `assertNotEquals` fails on the two equal ids or the request count comes out as 1 instead of 2. With correct behaviour the ids differ and the count is 2.

The second pay again waits on `peekNextStartedActivity() != null`. That works only if `nextPage()` consumes the started activity rather than just peeking at it, which is probably true because the first pay already relies on it after the login page was opened. The server's `ct=pay&ac=order` call should give a new `cno` each time, so `markPaid` returns true for the second order as well. The one-second wait for the answer stays as it is in the helper.

The only other change is a static import of `assertNotEquals` next to the existing JUnit asserts. No existing assertion is dropped or weakened.

@@ -1,6 +1,7 @@
 package com.prilelor.lorvovo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -136,15 +137,13 @@
         assertNull(PrileLorConfig.sUid);
     }
 
-    @Test
-    public void payGetsAnAggregatorOrderAndAnswersCodeNineWhenPaid() throws Exception {
-        init();
-        login();
+    /** One pay through the pay centre page, whose part the test plays; gives the aggregator order id. */
+    private String payThroughPayCentre() throws Exception {
         results.clear();
         payPlugin.pay(payParam());
         await(() -> shadowOf(activity).peekNextStartedActivity() != null);
         SdkNetActivity payCentre = nextPage();
-        assertTrue(GameSession.getInstance().getPayOrder().getOrderId().startsWith("DC"));
+        String orderId = GameSession.getInstance().getPayOrder().getOrderId();
 
         // the pay centre page's part: it makes the order, the user pays, the page tells the app
         String cno = get("ct=pay&ac=order&productid=gold60&paytype=wx").getString("cno");
@@ -152,7 +151,30 @@
         SdkNetActivity.dispatchUrl(payCentre, "suwanclient:order?{\"cno\":\"" + cno + "\",\"price\":\"6.00\",\"payType\":\"wx\"}");
         SdkNetActivity.dispatchUrl(payCentre, "suwanclient:closePayCenter?{\"goPaySuccess\":\"1\",\"cno\":\"" + cno + "\"}");
         await(() -> !results.isEmpty(), Duration.ofSeconds(1));
+        return orderId;
+    }
+
+    @Test
+    public void payGetsAnAggregatorOrderAndAnswersCodeNineWhenPaid() throws Exception {
+        init();
+        login();
+        assertTrue(payThroughPayCentre().startsWith("DC"));
         assertTrue(results.get(0).startsWith("9 "));
+    }
+
+    @Test
+    public void eachPayInOneSessionGetsItsOwnAggregatorOrder() throws Exception {
+        init();
+        login();
+        String first = payThroughPayCentre();
+        assertTrue(results.get(0).startsWith("9 "));
+        String second = payThroughPayCentre();
+        assertTrue(results.get(0).startsWith("9 "));
+
+        assertTrue(first.startsWith("DC"));
+        assertTrue(second.startsWith("DC"));
+        assertNotEquals(first, second);
+        assertEquals(2, server.requests("dcproxy", "orderId").size());
     }
 
     @Test
